A veto exception remembers only the last veto context it was given. When the same exception is passed through a second evaluation, it is associated with another expression, result and vetoer. The earlier context is then overwritten and lost. A caller handling the failure can see where the veto ended up but not where it started or what it went through. This makes nested or re-evaluated vetoes hard to diagnose.

The exception should keep every recorded veto context, oldest first, and offer the original vetoed expression. The existing getters must keep returning the most recent values.

At present the exception holds three pieces of context: a private `expression`, a private `result` and a public `vetoer` field. The package-private `setVetoInfo` assigns all three at once. Its own comment states that a second call replaces the earlier context. The expression code calls `setVetoInfo` from two places, on `eve` and on `e`. So one exception can plausibly be tagged more than once as it travels outward through nested or repeated evaluations. Each later call overwrites the earlier state, and nothing else keeps it.

That is the gap I want to close. Say an expression X evaluates to 3, vetoer A rejects it, and `setVetoInfo(X, 3, A)` runs. The same exception is then tagged again by an enclosing evaluation with `setVetoInfo(Y, 6, B)`. Today `getExpression()` returns Y, `getResult()` returns 6 and `getVetoer()` returns B. X, 3 and A are gone. For someone debugging why a configuration was rejected, the first rejection is usually the more useful one. The exception should not throw it away.

I keep the three existing fields and getters exactly as they are, so every current caller sees what it sees today. Assertions that compare `getResult()` against 3 or 6 and `getVetoer()` against a known vetoer rely on "most recent wins". With the change, after the two calls above, the getters still return Y, 6 and B. Next to them I keep an ordered record of every context passed to `setVetoInfo`. The new accessor for it returns [X/3/A, Y/6/B], and the new original-expression accessor returns X.

Each record needs to carry all three values together, so I add a small public static nested class. It holds an expression, a result and a vetoer in final fields, with a getter for each. Its constructor is package-private, so only this package creates records. Outside code can read them but not fabricate them.

I considered the other obvious shape: chaining the earlier context as a new exception set as the cause. The constructors already accept a `Throwable` cause, and vetoers such as the range and string-template ones use that cause for the underlying comparison failure. Overloading the cause with veto history would mix two different meanings. A cause can also only be set once. A plain list on the exception is simpler and does not interfere with existing cause handling.

The public `vetoer` field makes this a little awkward. Its comment says it can be replaced directly and `getVetoer` returns whatever was last stored. I must not make it private or final, because other code may assign it. So a direct assignment updates `getVetoer()` but is not recorded in the history, since only `setVetoInfo` appends. I amend that field's comment to say so. The history then reflects what the package recorded, not later outside tampering. I also rewrite the `setVetoInfo` comment. Its claim that the earlier context is simply replaced becomes false for the record, although it stays true for the three getters.

The history is returned as an unmodifiable snapshot, copied at the time of the call. A live unmodifiable view would change under a caller who kept it while the exception was tagged again. A snapshot is easier to reason about. The list is empty until `setVetoInfo` first runs. This matches the existing rule that the getters return null until then, so the original-expression accessor also returns null on an untagged exception. I use `new ArrayList<VetoInfo>()` with explicit type arguments to match the conservative style of the rest of the package. The change needs imports for `ArrayList`, `Collections` and `List`.

Every call to `setVetoInfo` is recorded, including one that repeats the previous triple exactly. Deduplicating would need an equality rule for expressions and results that this class has no business defining. A faithful trail of calls is more honest. The field is declared final and initialised inline, so every constructor gets an empty list without touching the six constructors.

The Javadoc on `getExpression`, `getResult` and `getVetoer` currently reads as if there were only one context. I add that these return the most recent veto and point to the history. The class-level Javadoc gets a short paragraph explaining that every recorded context is kept.

Serialization is affected. The existing fields already hold non-transient references to expressions and vetoers, but the new list holds `VetoInfo` records, which do not implement `Serializable`. Thread safety is not a concern here either. The exception is tagged on the evaluating thread before it is thrown.

A test should tag one exception twice with different expressions, results and vetoers. It should then assert that the getters return the second set and that the history has two entries in order with the right values. It should check that the original-expression accessor returns the first expression. It should also check that an exception created with any constructor and never tagged has an empty history and a null original expression. Finally, it should assert that the returned list rejects modification and does not grow when the exception is tagged again afterwards.

@@ -1,16 +1,26 @@
 package com.cisco.expression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception that is thrown by an {@link ExpressionVetoer} to veto an
  * expression result.
+ * <p>
+ * Every veto context recorded for the exception is kept in order, so the
+ * original vetoed expression remains available even after the exception has
+ * been associated with further expressions.
  */
 public class ExpressionVetoException extends ExpressionSemanticException {
 
   private Expression expression = null;
   private Object result = null;
+  private final List<VetoInfo> history = new ArrayList<VetoInfo>();
   /**
    * Public and non-final, unlike the private expression and result. It can therefore be replaced
-   * directly, and getVetoer returns whatever was last stored.
+   * directly, and getVetoer returns whatever was last stored. A direct replacement is not
+   * recorded in the veto history; only setVetoInfo records context.
    */
   public ExpressionVetoer vetoer;
   
@@ -68,32 +78,80 @@
    * Internal method to set context for the vetoer to know what was vetoed. 
    */
   final void setVetoInfo(Expression expr, Object result, ExpressionVetoer vetoer) {
-	// All three are overwritten together, so a second call replaces the earlier context. Until
-	// this package-private setter runs, the getters return null.
+	// All three are overwritten together, so the getters report the most recent context, while
+	// each call is also appended to the history so earlier contexts are not lost. Until this
+	// package-private setter runs, the getters return null and the history is empty.
 	this.expression = expr;
 	this.result = result;
 	this.vetoer = vetoer;
+	history.add(new VetoInfo(expr, result, vetoer));
   }
 
   /**
-   * Returns problematic expression.
+   * Returns problematic expression of the most recent veto.
+   * @see #getVetoHistory()
    */
   final public Expression getExpression() {
 	return expression;
   }
   
   /**
-   * Returns the result of the problem expression's evaluation.
+   * Returns the result of the most recent problem expression's evaluation.
    */
   final public Object getResult() {
 	return result;
   }
   
   /**
-   * Returns vetoer that caused the exception.
+   * Returns vetoer that caused the exception, as last stored.
    */
   final public ExpressionVetoer getVetoer() {
 	return vetoer;
   }
 
+  /**
+   * Returns every veto context recorded for this exception, oldest first.
+   * The returned list is an unmodifiable snapshot; it is empty if no veto
+   * context has been recorded yet.
+   */
+  final public List<VetoInfo> getVetoHistory() {
+	return Collections.unmodifiableList(new ArrayList<VetoInfo>(history));
+  }
+
+  /**
+   * Returns the expression of the first recorded veto, or null if no veto
+   * context has been recorded yet.
+   */
+  final public Expression getOriginalExpression() {
+	return history.isEmpty() ? null : history.get(0).getExpression();
+  }
+
+  /**
+   * One recorded veto context: the vetoed expression, its result and the
+   * vetoer that rejected it.
+   */
+  public static final class VetoInfo {
+	private final Expression expression;
+	private final Object result;
+	private final ExpressionVetoer vetoer;
+
+	VetoInfo(Expression expression, Object result, ExpressionVetoer vetoer) {
+	  this.expression = expression;
+	  this.result = result;
+	  this.vetoer = vetoer;
+	}
+
+	public Expression getExpression() {
+	  return expression;
+	}
+
+	public Object getResult() {
+	  return result;
+	}
+
+	public ExpressionVetoer getVetoer() {
+	  return vetoer;
+	}
+  }
+
 }
